The bank card bean is awkward to read and keep in step. A hand-kept comment lists its fields but names only twelve of the fourteen, missing the two limits. The accessors for BankCode, SingleLimit and DayLimit sit at the top, while their fields come last, so declarations and accessors run in different orders. Those three setters also use a different parameter style from the rest. The class should have one ordering and one setter style, and its comments should be accurate. Nothing a caller, the JSON reading or serialized data relies on may change.

The class is a plain holder. It has fourteen private fields, a getter and a setter for each, and a toString that prints them all in declaration order. Just above the first field there is a comment that repeats the field names one per line. It names Id, UserId, State, PayWay, TotalIn, TotalOut, Phone, Card, BankName, BankDesc, CreateTime and BankCode. That is twelve names. The class declares fourteen fields, and SingleLimit and DayLimit are the two the list leaves out. Another comment, on the limit fields, admits this by saying they "are not in the list above".

The list only copies what the declarations right under it already say, and it has already gone out of date. A second copy of the field list is exactly the sort of duplication that drifts, and it has drifted here. I don't want to add the two missing names, because then the copy would just go stale again at the next field. I'll drop the list. In its place I'll write a short note that says something the declarations cannot say for themselves.

That note should explain the leading capitals. The names look odd for Java, and the obvious cleanup would be to rename them to camel case. TakeInActivity builds its card list with gson.fromJson into a List of BankCard, and Gson by default matches JSON keys to field names. So renaming a field would quietly leave it unset when cards are read. The server probably sends keys with exactly this capitalisation. That warning is worth keeping next to the fields, and a list of names that can go stale is not.

Removing the list makes the limit comment wrong, since it points at "the list above". Its real content is still correct: the limits are stored as text, a comparison has to parse them first, and null or non-numeric text is not guarded against. The adapters that show limits call Integer.valueOf on getSingleLimit and getDayLimit directly. I'll keep that content and cut only the half-sentence about the list.

The second problem is the order of the accessors. The fields run Id through CreateTime, then SingleLimit, DayLimit and BankCode, and toString follows that order too. The accessors instead open with getBankCode, setBankCode, getSingleLimit, setSingleLimit, getDayLimit and setDayLimit, and only then start at Id. Someone looking for the limit accessors near the limit fields, or checking whether every field has both accessors, has to jump around the file. I'll move those six methods so they follow setCreateTime in field order: SingleLimit, then DayLimit, then BankCode. After that the fields, the accessors and toString all follow one order.

While moving them, I'll fix the setter style. Every other setter in the class takes a parameter with the field's own capitalised name and writes this.Id = Id, this.Phone = Phone, and so on. The three late setters take camel-case parameters, such as bankCode, and assign without this. Both versions do the same thing. Still, the mixed style makes it look as though these setters behave differently, and it is the kind of detail that creates doubt when reading a bean. So they will take SingleLimit, DayLimit and BankCode and assign through this, like the rest.

I thought about a bigger cleanup, such as numeric accessors for the limits so that the adapters would stop parsing by themselves. The class comment stops me. Serializable beans here declare no serialVersionUID, so the runtime derives one from the class's shape. That derived value includes every non-private method's name and signature, not only the fields. A new public getter would change the value and break reading cards serialized before, which is the very risk the class comment warns about. Whether serialized cards are stored anywhere still has to be checked, but I won't risk it in a tidy-up. Moving methods within the file does not affect the derived value, because the computation sorts members by name rather than by position. Parameter names are not part of a method descriptor, so renaming them has no effect either. Comments play no part at all. Everything I plan stays outside what that calculation sees.

Field declarations keep their order and their names. Java serialization orders fields by name, and the class comment ties the derived id to the field list, so there is no reason to touch the fields. toString stays exactly as it is as well. Its field order and quoting are what logs and debugging output probably rely on, and none of this work needs it to change.

Compatibility for callers is easy to confirm. BankCardItemAdapter calls getBankCode, getCard, getSingleLimit and getDayLimit. SelectBankCardItemAdapter calls getBankName and getBankCode, and SelectBankItemAdapter calls getBankName, getBankCode and the two limit getters. The Gson call fills the fields through reflection. All these getters keep their names, return types and bodies, and only their position in the class changes. Setters keep their names and parameter types, so any caller binds to them as before.

An example shows behaviour is the same before and after. A card with setBankCode("BOC"), setSingleLimit("50000") and setDayLimit("200000") returns "BOC", "50000" and "200000" from the getters today, and it will return the same values afterwards. SelectBankItemAdapter then parses those as 50000 and 200000 and formats them through StringUtils.money2wan, the same as now. A card with only Id set to 3 prints "BankCard{Id=3, UserId=0, ..., Phone='null', ...}" both now and afterwards. The concatenation in toString is untouched.

The one edge case worth a thought is a setter whose parameter has the same name as the field. Without this, the assignment would set the parameter to itself and never reach the field. The existing setters avoid that by writing this.Field = Field, and the moved setters will do the same, so setBankCode("CMB") still stores "CMB". Dropping the this by mistake would compile without complaint and silently lose the value. That is the main thing to watch when changing the style.

A test for this should be a round-trip over all fourteen accessors. It would set a distinct value on each field and read it back, so a moved setter that lost its this would fail right away. It should also check that toString for a fully populated card gives the same string as before. A third check would deserialize a small JSON array with capitalised keys, such as "BankCode" and "SingleLimit", through Gson into BankCard and confirm the getters return those values. That test would also protect the field-naming warning that replaces the old list.

When this is done, the field section opens with a comment that is true and explains something useful, the limit comment no longer mentions a list that is gone, and the accessors follow field order in one consistent style. The compiled public surface, the JSON mapping and the derived serialization id all stay the same.

@@ -15,18 +15,9 @@
 public class BankCard implements Serializable {
 
     /**
-     * Id
-     * UserId
-     * State
-     * PayWay
-     * TotalIn
-     * TotalOut
-     * Phone
-     * Card
-     * BankName
-     * BankDesc
-     * CreateTime
-     * BankCode
+     * Fields are declared in the order their accessors follow below. The names keep their leading
+     * capitals on purpose: Gson maps JSON keys to field names by default, so renaming a field
+     * leaves it unset when cards are read.
      */
 
     private int Id;
@@ -45,37 +36,13 @@
     private String BankDesc;
     private String CreateTime;
     /**
-     * SingleLimit and DayLimit are not in the list above and are held as text, so anything
-     * comparing an amount against them must parse them first; null or non-numeric text is not
+     * SingleLimit and DayLimit are held as text, so anything comparing an amount against them
+     * must parse them first; null or non-numeric text is not
      * guarded against here.
      */
     private String SingleLimit;
     private String DayLimit;
     private String BankCode;
-
-    public String getBankCode() {
-        return BankCode;
-    }
-
-    public void setBankCode(String bankCode) {
-        BankCode = bankCode;
-    }
-
-    public String getSingleLimit() {
-        return SingleLimit;
-    }
-
-    public void setSingleLimit(String singleLimit) {
-        SingleLimit = singleLimit;
-    }
-
-    public String getDayLimit() {
-        return DayLimit;
-    }
-
-    public void setDayLimit(String dayLimit) {
-        DayLimit = dayLimit;
-    }
 
     public int getId() {
         return Id;
@@ -165,6 +132,30 @@
         this.CreateTime = CreateTime;
     }
 
+    public String getSingleLimit() {
+        return SingleLimit;
+    }
+
+    public void setSingleLimit(String SingleLimit) {
+        this.SingleLimit = SingleLimit;
+    }
+
+    public String getDayLimit() {
+        return DayLimit;
+    }
+
+    public void setDayLimit(String DayLimit) {
+        this.DayLimit = DayLimit;
+    }
+
+    public String getBankCode() {
+        return BankCode;
+    }
+
+    public void setBankCode(String BankCode) {
+        this.BankCode = BankCode;
+    }
+
     /**
      * Strings are wrapped in single quotes and ints printed bare, so a card with only Id 3 set
      * prints Id=3, UserId=0 and Phone='null'; the full Phone and Card values appear in the output.
